Cancelling soon after skipping the upgrade prompt is recorded as churn only within a fixed ten-minute window. Let whoever requests a cancellation choose that window, so the signal can suit each flow. Requests that do not specify one keep ten minutes, and negative windows are rejected.

The telemetry decision compares timeSinceSkip with a local value computed from 10.minutes, so every cancellation gets the same 600,000 ms window. Parameters carries only subscriptionId, reason and teamKey, which leaves a caller no way to ask for anything else. The local is also called fiveMinutesInMillis although it holds ten minutes, which would mislead anyone trying to adjust the window.

I put the window on Parameters because it describes one cancellation request, and the value is already in scope where the comparison happens. A constructor argument on the use case would fix one window per injected instance and would need a binding for it. Using Duration keeps the unit explicit, whereas a bare Long would leave callers guessing between minutes and milliseconds. SubscriptionCancelReasonViewModel and LosingPerksViewModel both build Parameters, so the new property comes last and defaults to 10.minutes, and their calls still compile with the same window.

With a skip at 1,000,000 and a current time of 1,300,000, the difference is 300,000, which is below 600,000, so telemetry is recorded today and still is by default. If the current time is 1,900,000, the difference is 900,000 and nothing is recorded today. A caller that passes 20.minutes gets a limit of 1,200,000, so that same cancellation is recorded. The comparison stays strict, so a difference of exactly the window length does not count.

A negative window has no sensible meaning and would silently suppress the signal for ordinary past skips, so I reject it when Parameters is constructed, before any cancellation can start. Zero remains valid and matches no skip that lies in the past. The comment that gives the 600,000 figure has to say that this is now only the default. Tests should pin down the default window, a wider and a narrower window around the same skip date, the exact boundary, and the IllegalArgumentException for a negative duration.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -69,9 +70,9 @@
                                 lastSkipDate.toLong()
                     // The stored skip date is read as epoch milliseconds. For example, a skip at
                     // 1,000,000 and a current time of 1,300,000 give 300,000, which is under the
-                    // 600,000 window, so telemetry is recorded.
-                    val fiveMinutesInMillis = 10.minutes.inWholeMilliseconds
-                    if (timeSinceSkip < fiveMinutesInMillis) {
+                    // default 600,000 window, so telemetry is recorded.
+                    val skipWindowInMillis = parameters.upgradePromptSkipWindow.inWholeMilliseconds
+                    if (timeSinceSkip < skipWindowInMillis) {
                         mobileSdkTelemetry.recordChurnedAfterSkippingUpgradePrompt()
                     }
                 }
@@ -85,6 +86,15 @@
     data class Parameters(
         val subscriptionId: String,
         val reason: String,
-        val teamKey: Int
-    ) : Request
+        val teamKey: Int,
+        // How recently the upgrade prompt must have been skipped for this cancellation to be
+        // recorded as churn after skipping it.
+        val upgradePromptSkipWindow: Duration = 10.minutes
+    ) : Request {
+        init {
+            require(!upgradePromptSkipWindow.isNegative()) {
+                "upgradePromptSkipWindow must not be negative"
+            }
+        }
+    }
 }
